FfmpegDecoder loses a format change that native code reports while no Callback is set. A Callback registered afterwards never learns the format in force, so its owner can go on working with a wrong or unknown one. The latest unreported change should reach the next non-null Callback once, during the setCallback call and on the caller's thread. A change left over from a destroyed decoder must not reach a later listener. Clearing the Callback while a change is arriving must not crash either. With a Callback already in place, changes should arrive as they do today.

The private onFormatChanged is the only way a format change gets from native code to Java here. Today it tests mCallback and forwards the MediaInfo if the field is non-null; otherwise the object is gone, and its comment says so outright. setCallback only stores the reference. Whether a listener learns the format therefore depends on whether it was registered before the native layer spoke, and nothing tells a late listener that it missed something.

That matters because a format change is a state, not a passing event. The native side probably reports it once, when the stream's parameters become known or shift, and does not repeat it for every frame. Suppose native code reports a MediaInfo A while mCallback is null, and setCallback(cb) follows. Under the present lines cb gets zero calls and has to wait for a further change that may never come. With the new lines A is held, and cb.onFormatChanged(A) runs once before setCallback returns.

I keep only the latest undelivered MediaInfo, not a queue. If A and then B arrive with no listener, A no longer describes the output by the time anyone listens, so only B is worth passing on. I also considered remembering the last format always and replaying it to every new Callback. That would give an extra call to a listener that replaces one already told, which is a wider change than the loss calls for. So a pending value is consumed when it is handed over, and calling setCallback(null) leaves it waiting for the next real listener.

There is a second fault in the same few lines. The comment says the method runs on whatever thread the native layer calls from, yet it reads mCallback twice, once for the test and once for the call. If another thread runs setCallback(null) between the two reads, the second yields null and the call throws a NullPointerException. Holding a pending value adds a second field that must agree with the first, so a small lock has to cover both. Under it I take one local copy of the callback, and the later call uses that copy.

I make the call to the listener outside the lock in both methods. Running foreign code while holding it would invite a deadlock if the listener waits on another thread that wants to change the callback. This has a cost. If setCallback is handing over an older value at the very moment native code reports a newer one, the two calls may overlap or arrive in the opposite order. Likewise, a listener that has just been cleared may still receive one call already under way. Today's unguarded code allows that last case too, and I accept both.

destroy needs attention as well. It ends with the handle at 0 so that create can run again, which means one FfmpegDecoder can serve two streams in turn. Without further care, a format reported for the first and never delivered would be given to a listener registered for the second. I drop the pending value after native_destroy has returned, so anything reported during teardown goes too. flush is different: it probably discards buffered data without altering the format, so it should leave the pending value alone.

For callers little changes. SoftVideoDecoder drives create, decode, flush and destroy; if it never sets a callback, the only difference is that one MediaInfo stays referenced until destroy. FfmpegVideoDecoderWrapper does set one, and if it does so before create, as is probable, nothing is ever pending and its calls arrive directly as before. It still has to be checked that native code does not reuse a MediaInfo after handing it up, since the object may now be read later.

Tests should call onFormatChanged by reflection or through a native stub. They should pin that A then B without a listener yields exactly one call with B, that a second setCallback yields none, that setCallback(null) does not consume the value, and that destroy discards it. A report with a listener already set should give one immediate call and leave nothing pending.

@@ -2,7 +2,8 @@
  * Wraps a decoder that runs in native code. nativeClassInit runs once when the class loads. Every
  * call is gated on mNativeHandle: create calls into native code only while the handle is 0, while
  * flush, decode and destroy do so only while it is nonzero. Format changes come up from native
- * code through onFormatChanged and go on to the Callback, if one is set.
+ * code through onFormatChanged and go on to the Callback; while none is set, the latest change is
+ * kept for the next Callback, until destroy.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -23,7 +24,11 @@
     }
 
     private long mNativeHandle = 0;
+    // Guards mCallback and mPendingMediaInfo; never held while a Callback is being called.
+    private final Object mCallbackLock = new Object();
     private Callback mCallback = null;
+    // Latest format change that arrived while no callback was set, or null.
+    private MediaInfo mPendingMediaInfo = null;
 
     private native void native_flush();
 
@@ -39,8 +44,22 @@
         void onFormatChanged(MediaInfo mediaInfo);
     }
 
+    /**
+     * If a format change arrived while no callback was set, the latest one is passed to the new
+     * callback on the calling thread before this method returns.
+     */
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        MediaInfo pendingMediaInfo = null;
+        synchronized (mCallbackLock) {
+            mCallback = callback;
+            if (callback != null) {
+                pendingMediaInfo = mPendingMediaInfo;
+                mPendingMediaInfo = null;
+            }
+        }
+        if (pendingMediaInfo != null) {
+            callback.onFormatChanged(pendingMediaInfo);
+        }
     }
 
     public void flush() {
@@ -75,13 +94,16 @@
 
     /**
      * Sets the handle to 0 even when it was already 0, so repeated calls do nothing more and
-     * create can run again afterwards.
+     * create can run again afterwards. A format change that was not delivered yet is dropped.
      */
     public void destroy() {
         if (mNativeHandle != 0) {
             native_destroy();
         }
         mNativeHandle = 0;
+        synchronized (mCallbackLock) {
+            mPendingMediaInfo = null;
+        }
     }
 
     /*
@@ -104,9 +126,17 @@
     @CalledByNative
     private void onFormatChanged(MediaInfo mediaInfo) {
 
-        // Runs on the thread the native layer calls from; it is dropped when no callback is set.
-        if (mCallback != null) {
-            mCallback.onFormatChanged(mediaInfo);
+        // Runs on the thread the native layer calls from; it is kept for the next callback when
+        // none is set.
+        Callback callback;
+        synchronized (mCallbackLock) {
+            callback = mCallback;
+            if (callback == null) {
+                mPendingMediaInfo = mediaInfo;
+            }
+        }
+        if (callback != null) {
+            callback.onFormatChanged(mediaInfo);
         }
     }
 
